Layouts in private storage can only be read today. Nothing in the app can write a user's customised layout there, and nothing can take it away to return to the bundled version. A storage copy also shadows the bundled layout even when it is broken: if it does not parse, loading returns nothing, although a good bundled layout with the same id exists. The repository should be able to save a layout as an override without ever leaving a half-written file behind. It should also report whether an override exists and remove it. A broken override should fall back to the bundled layout instead of making the layout disappear.

Right now the repository only reads. `loadLayout` builds `<id>.json` and asks `readText` for it. `readText` returns the storage copy in `layoutsDir` when `isFile` says there is one and it can be read, and otherwise opens `layouts/<id>.json` from the assets. The text is then decoded once with the lenient `json` instance. If decoding throws, the error is logged as "failed to parse layout <id>" and `null` comes back. The class has no way to write into `layoutsDir` and no way to remove anything from it, even though the whole design is built around storage copies overriding assets.

The fallback has a gap. `readText` only falls back to the asset when the override cannot be read. It does not fall back when the override can be read but holds bad JSON. Say `layoutsDir/qwerty.json` contains a truncated `{"rows": [` and the asset `layouts/qwerty.json` is fine. Today `loadLayout("qwerty")` reads the override, fails to decode it and returns `null`. The service asks for the configured kana layout id and then for "flick_kana", so such a user probably drops to the default layout with no clear reason. The good bundled layout is never tried.

I want one feature that makes overrides manageable: save, inspect, reset, and stay robust when an override goes bad. Each piece rests on the same idea, that a storage file named `<id>.json` in `layoutsDir` shadows the asset of the same name.

For the fallback, I don't want to change `readText`. The service calls it directly for the theme JSON with `themesDir`, and its contract is to return text, not to judge whether that text parses. So I pull the asset-reading half of `readText` into a private `readAsset(assetPath)`. `readText` now ends with `return readAsset(assetPath)` after its override branch, so it behaves exactly as before. The decode-and-log block from `loadLayout` becomes a private `decodeLayout(text, what)` that keeps the same try/`createFailure`/`Result.Failure` shape and the same "failed to parse " log text.

With those helpers, `loadLayout` decodes what `readText` returned. If that gives `null` and `hasOverride(id)` is true, it reads the asset directly and decodes it under the description "bundled layout <id>". The first failure is still logged as before, and a warning notes that the override is broken and the bundled asset is being used.

One edge case matters here. An override can exist but be unreadable. Then `readText` has already fallen back to the asset, so when decoding fails, the failing text was the asset itself. Reading the asset again would only repeat the same failure and log it twice. So I compare the second asset text with the first and retry only when they differ. When there is no override at all, the first text already came from the asset, and `hasOverride` being false skips the retry. When neither source exists, `readText` returns `null` and `loadLayout` still returns `null` before any decoding, as today.

For saving, the obvious route is `FilesKt.writeText` straight onto `layoutsDir/<id>.json`. That is exactly how a half-written override could appear: the process dies mid-write and the next load sees truncated JSON. The fallback would cover that case, but the user's edit would be lost silently. So `saveLayout(id, layout)` encodes with `json.encodeToString(KeyboardLayout.Companion.serializer(), layout)`, writes into `<id>.json.tmp` in the same directory, and then `renameTo`s it over `<id>.json`. On the platform's file system, a rename within one directory replaces the target in one step.

Because the shared `json` has `prettyPrint` and `encodeDefaults` on, saved files are readable and complete. They hold only keys the serializer knows, so they decode again with the same instance. `layoutsDir` is created with `mkdirs` when it is not yet a directory, since a fresh install has no `layouts` folder under the files dir. Any throwable is logged with the id. A failed rename is logged too. In both cases the temp file is deleted and `false` is returned, which matches the class's habit of logging and signalling failure instead of throwing. A blank id is refused with a warning, because it would produce a file literally named `.json`.

The temporary name was chosen with `listNames` in mind. That method keeps only names ending in ".json", and `qwerty.json.tmp` ends in ".tmp". So a stray temp file left by a crash never shows up as a layout id. I note that next to the filter so nobody later widens the suffix check and brings such files in.

`hasOverride(id)` is a plain `isFile` check on `layoutsDir/<id>.json`, the same check `readText` uses. Settings can use it to show whether a layout is customised, and `loadLayout` uses it to decide on the retry. `resetLayout(id)` deletes that file. It returns `true` when no override remains afterwards, including when there was none, and `false` with a warning when the delete fails. A layout that lives only in storage, with no bundled asset, simply disappears on reset: `listNames` stops listing it and `loadLayout` returns `null`. That is the honest result of removing the only copy, and I describe it that way in the method comment rather than treating it as an error.

I considered doing the fallback inside `readText` by having it try to parse. I rejected that because `readText` is generic and is also used for themes, whose type this class does not decode. I also considered caching decoded layouts, but that is outside this feature.

The file's opening comment currently describes a read-only class and says failures become `null`. I rewrite it to mention `saveLayout`, `resetLayout` and the asset retry, and to say that failures turn into `null` or `false`. The remark about `themesDir` being unused here stays true.

A test should pin down several things. First, a broken override plus a good asset makes `loadLayout` return the asset layout. Second, a broken override with no asset still returns `null`. Third, `saveLayout` followed by `loadLayout` returns an equal layout, and afterwards no `.json.tmp` file is left in `layoutsDir`. Fourth, `listNames` ignores a planted `x.json.tmp`. Fifth, `resetLayout` returns `true` both when an override was removed and when there was none, and after it `hasOverride` is `false` and `loadLayout` returns the bundled layout.

Existing callers keep working unchanged. `listNames`, `readText`, `json`, `layoutsDir` and `themesDir` keep their signatures and results. `loadLayout` returns the same value in every case except a broken override shadowing a good asset, which is the intended difference.

@@ -1,10 +1,12 @@
 /*
- * Finds and loads keyboard layouts, letting files in the app's private storage override assets
- * bundled with the app. listNames merges ids from a storage directory and an asset folder.
+ * Finds, loads and stores keyboard layouts, letting files in the app's private storage override
+ * assets bundled with the app. listNames merges ids from a storage directory and an asset folder.
  * loadLayout reads layouts/<id>.json through readText, which prefers the storage copy, then
- * decodes it with a lenient Json instance. Failures are logged and turned into null rather than
- * thrown, so callers must handle a missing layout. themesDir is set up alongside layoutsDir, but
- * only layoutsDir is used here.
+ * decodes it with a lenient Json instance; if a storage copy does not decode, the bundled asset
+ * is tried before giving up. saveLayout writes an override into layoutsDir, hasOverride tells
+ * whether one exists, and resetLayout removes it so the bundled asset shows through again.
+ * Failures are logged and turned into null or false rather than thrown, so callers must handle a
+ * missing layout. themesDir is set up alongside layoutsDir, but only layoutsDir is used here.
  */
 package app.input.event;
 
@@ -89,6 +91,7 @@
         // kana.json. Merging, keeping .json names and stripping the suffix gives qwerty, qwerty,
         // kana, and then distinct and sort yield [kana, qwerty].
         List merged = CollectionsKt.plus(fileNames != null ? fileNames : empty, assetNames);
+        // A temporary file left by an interrupted saveLayout ends in .json.tmp and is skipped here.
         ArrayList jsonNames = new ArrayList();
         for (Object name : merged) {
             if (((String) name).endsWith(".json")) {
@@ -114,23 +117,39 @@
     }
 
     public final KeyboardLayout loadLayout(String id) {
-        Object result;
         Intrinsics.checkNotNullParameter(id, "id");
         // The same file name is looked up under the storage layouts directory and under the
         // layouts asset folder.
         String fileName = id.concat(".json");
-        String text = readText("layouts/" + fileName, this.layoutsDir, fileName);
+        String assetPath = "layouts/" + fileName;
+        String text = readText(assetPath, this.layoutsDir, fileName);
         if (text == null) {
             return null;
         }
         String what = "layout ".concat(id);
+        KeyboardLayout layout = decodeLayout(text, what);
+        // A storage copy that does not decode would otherwise hide a working bundled layout, so the
+        // asset gets a second chance. Without an override the text already came from the asset,
+        // and when an unreadable override made readText fall back, the asset text is the same.
+        if (layout == null && hasOverride(id)) {
+            String assetText = readAsset(assetPath);
+            if (assetText != null && !assetText.equals(text)) {
+                Log.w("LayoutRepository", "override for " + what + " is broken, using bundled asset");
+                layout = decodeLayout(assetText, "bundled " + what);
+            }
+        }
+        return layout;
+    }
+
+    // Decodes layout JSON. A parse failure is logged with the given description and the stack
+    // trace, then reported to the caller as null, the same as a missing file.
+    private KeyboardLayout decodeLayout(String text, String what) {
+        Object result;
         try {
             result = this.json.decodeFromString(KeyboardLayout.Companion.serializer(), text);
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
         }
-        // A parse failure is logged with the layout id and the stack trace, then reported to the
-        // caller as null, the same as a missing file.
         Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
         if (error != null) {
             Log.e("LayoutRepository", "failed to parse " + what, error);
@@ -157,6 +176,11 @@
                 }
             }
         }
+        return readAsset(assetPath);
+    }
+
+    // Reads a bundled asset as UTF-8 text, or returns null if it is missing or unreadable
+    private String readAsset(String assetPath) {
         try {
             InputStream inputStream = this.context.getAssets().open(assetPath);
             Intrinsics.checkNotNullExpressionValue(inputStream, "open(...)");
@@ -182,4 +206,57 @@
             return (String) failure;
         }
     }
+
+    // Writes layout as the storage override for id. The JSON goes to <id>.json.tmp first and is
+    // then renamed over <id>.json, so an interrupted write never leaves a half-written override
+    // for loadLayout to trip over. Returns false, after logging, if anything goes wrong.
+    public final boolean saveLayout(String id, KeyboardLayout layout) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(layout, "layout");
+        if (StringsKt.isBlank(id)) {
+            Log.w("LayoutRepository", "refusing to save a layout without an id");
+            return false;
+        }
+        String fileName = id.concat(".json");
+        File target = new File(this.layoutsDir, fileName);
+        File temp = new File(this.layoutsDir, fileName.concat(".tmp"));
+        try {
+            String text = this.json.encodeToString(KeyboardLayout.Companion.serializer(), layout);
+            if (!this.layoutsDir.isDirectory() && !this.layoutsDir.mkdirs()) {
+                Log.w("LayoutRepository", "cannot create " + this.layoutsDir);
+                return false;
+            }
+            FilesKt.writeText(temp, text, Charsets.UTF_8);
+            if (temp.renameTo(target)) {
+                return true;
+            }
+            Log.w("LayoutRepository", "cannot replace " + target);
+        } catch (Throwable th) {
+            Log.e("LayoutRepository", "failed to save layout ".concat(id), th);
+        }
+        temp.delete();
+        return false;
+    }
+
+    // True when a storage file shadows the bundled asset for id, using the same check as readText
+    public final boolean hasOverride(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return new File(this.layoutsDir, id.concat(".json")).isFile();
+    }
+
+    // Removes the storage override for id so loadLayout reads the bundled asset again; a layout
+    // that exists only in storage is gone afterwards. Returns true when no override is left,
+    // including when there was none to begin with.
+    public final boolean resetLayout(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        File overrideFile = new File(this.layoutsDir, id.concat(".json"));
+        if (!overrideFile.isFile()) {
+            return true;
+        }
+        if (overrideFile.delete()) {
+            return true;
+        }
+        Log.w("LayoutRepository", "cannot remove override " + overrideFile);
+        return false;
+    }
 }
